The paid bills list on the payment response screen can show wrong rows. If an item's name contains a comma, colon or closing brace, or its amount has a thousands separator, the row shows a cut-off name, the wrong text as the amount, or only the first digits of it. The rows also repeat when the result screen is filled a second time. Each stored item should give exactly one row with its full name and amount, however often the screen is filled. Residents read this screen as their payment record, so it must be right. Items that display correctly today must look the same.

populateItemList turns each string in paymentItemsList into a name and an amount by position. It calls split with a comma, a colon and a closing brace as separators, then takes index 3 as the name and index 5 as the amount. That only works while none of those three characters occurs inside a value. The split does not look at quote marks, so a separator inside a quoted name or amount counts the same as one between fields.

An ordinary item shows why this goes unnoticed. {"Id":"1","Name":"Water","Amount":"12.00"} splits into seven pieces, with "Water" at index 3 and "12.00" at index 5, both with their quote marks. If the name is "Water, May", the present code puts only the opening quote mark and Water at index 3. The rest of the name lands at index 4, and index 5 holds the key "Amount". The row then shows a broken name next to the word Amount, and 12.00 is never displayed.

The amount can fail alone, which is worse on a payment screen. For {"Id":"2","Name":"Service Charge","Amount":"1,200.00"} the name is right, but index 5 holds only an opening quote mark and the digit 1. Nothing throws, because there are still at least six pieces, so the screen simply shows a wrong figure. With separators ignored inside quotes, index 5 holds "1,200.00" complete with both quote marks, and the first example gives "Water, May" and "12.00".

The second cause is in the parallel lists. populateItemList appends to itemNames and itemAmounts without clearing them, and then pairs everything gathered so far into paymentPaidBills. With two stored items, a second call gives four rows, and a third gives six. DispatchCallback calls both showSuccessfulPayment and showFailedPayment, and a state observer can probably deliver more than one result while the activity is alive, so I do not want the rows to depend on there being a single call. Clearing both lists at the start of populateItemList makes every call rebuild the rows from paymentItemsList alone.

I considered handing each entry to a JSON parser such as the platform's JSONObject. That would mean looking values up by key, and the present code relies only on positions, so I would be fixing key names in this class that it never checks today. It would also drop the surrounding quote marks. PaymentBillsAdapter may well strip them itself, perhaps by cutting the first and last character, and that still has to be checked before anyone changes the form of these strings. Keeping the positions and the raw pieces leaves that contract alone.

So I prefer a small private splitter, splitPaymentItem, that walks the characters and tracks whether it is inside quotes. Outside quotes it cuts at the same three separators as before. Inside quotes it keeps them as part of the piece. It also adds the last piece after the loop even if it is empty, so the ordinary item still gives seven pieces, and an entry without any separators inside quotes splits exactly as it does now.

Escapes need care. A name with a properly escaped quote mark must not end at that mark, so a character that follows a backslash never toggles the quote state. The backslash itself stays in the piece, as it does today. This also covers an entry in which every quote mark is escaped: the splitter then never enters a quoted value, and it cuts at every separator, just as the present call does.

Unbalanced quotes are the one case where the new splitter could do worse than the old call. If a name contains a single unescaped quote mark, as in "5" pipe", the quote state is inverted for the rest of the entry. The remaining fields would then merge, leaving four pieces, and index 5 would throw although the item displays correctly today. The state is still inside quotes at the end of such an entry, so I can detect this and fall back to the plain split. An entry that really has fewer than six pieces keeps throwing as before, because I do not want to invent a row for it.

Clearing inside populateItemList is better than doing it in the two show functions, because both would need the same lines and a new caller could forget them. The lists are public properties, so anything that another file added beforehand would now be dropped. I think that is unlikely, and it is worth a quick search. The comments that describe the accumulation, at the list declarations, above the pairing loop and in showFailedPayment, become false and have to change with the behaviour.

A test should pin down the two examples above, plus a name with a colon and one with a closing brace, and check both the name and the amount with their quote marks. The ordinary Water item should give the same values as today, and so should the name with one stray quote mark. Finally, calling populateItemList twice with two stored items should leave two entries in paymentPaidBills, in stored order, and two in each of the parallel lists.

@@ -122,7 +122,7 @@
     var paymentPaidBills: ArrayList<PaymentPaidBillsItems>? = null
     /**
      * Parallel lists created in onCreate, where index j of itemNames pairs with index j of
-     * itemAmounts. populateItemList appends to them and never clears them.
+     * itemAmounts. populateItemList clears both and refills them on each call.
      */
     var itemNames: ArrayList<String>? = null
     var itemAmounts: ArrayList<String>? = null
@@ -146,14 +146,18 @@
 
     /**
      * Needs paymentItemsList and both parallel lists to be non-null, otherwise the !! throws
-     * NullPointerException.
+     * NullPointerException. Each call rebuilds the rows from paymentItemsList alone, so it can
+     * safely run more than once.
      */
     fun populateItemList() {
+        // Drop the entries of an earlier call, otherwise every row would be repeated.
+        itemNames!!.clear()
+        itemAmounts!!.clear()
         for (i in paymentItemsList!!.indices) {
             val paymentItem = paymentItemsList!![i]
 
                 // Each entry is a serialized item; after splitting, index 3 holds the name and index 5 the amount
-                val split = paymentItem.split(",", ":", "}").toTypedArray()
+                val split = splitPaymentItem(paymentItem)
                 // For example, {"Id":"1","Name":"Water","Amount":"12.00"} splits into seven
                 // pieces, giving "Water" and "12.00" with their quote marks kept. An entry with
                 // fewer than six pieces throws IndexOutOfBoundsException.
@@ -162,8 +166,8 @@
 
         }
 
-        // A fresh list is built on each call, but it pairs every name gathered so far, not only
-        // the ones parsed in this call.
+        // Both parallel lists hold only the entries parsed in this call, so each stored item
+        // gives exactly one row.
         paymentPaidBills = ArrayList()
         for (j in itemNames!!.indices) {
             val items = PaymentPaidBillsItems(itemNames!![j], itemAmounts!![j])
@@ -176,6 +180,38 @@
         rvListPaymentItems!!.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvListPaymentItems!!.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Splits one serialized item at each comma, colon and closing brace outside quote marks, so a
+     * name such as "Water, May" or an amount such as "1,200.00" stays in one piece. The quote
+     * marks are kept in the pieces.
+     */
+    private fun splitPaymentItem(paymentItem: String): Array<String> {
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var insideQuotes = false
+        var escaped = false
+        for (char in paymentItem) {
+            val isSeparator = char == ',' || char == ':' || char == '}'
+            if (isSeparator && !insideQuotes) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                escaped = false
+                continue
+            }
+            piece.append(char)
+            // A quote mark that follows a backslash belongs to the text and ends nothing.
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> insideQuotes = !insideQuotes
+            }
+        }
+        // With unbalanced quote marks the value boundaries are unknown, so every separator counts.
+        if (insideQuotes) return paymentItem.split(",", ":", "}").toTypedArray()
+        pieces.add(piece.toString())
+        return pieces.toTypedArray()
     }
 
     /**
@@ -253,8 +289,8 @@
         tvProductDescription.text = productDescription
         // The description text is hidden on failure and shown on success.
         tvDescription.visibility = View.GONE
-        // Parses and binds the items, so calling this after showSuccessfulPayment would append the
-        // same entries again.
+        // Parses and binds the items. The rows are rebuilt each time, so calling this after
+        // showSuccessfulPayment does not repeat them.
         populateItemList()
         containerTotalPayment.visibility = View.VISIBLE
         btnClose.visibility = View.VISIBLE
